When a template or widget uses a ##NAME## token that nothing supplies, the raw token stays in the finished page and the user sees it. Views should be able to opt in to having such leftover tokens blanked out. Today's default must stay unchanged.

GetHTML collects the standard pairs, the listener's pairs and one pair per EP_WIDGET_ token. It then runs a single StringUtils.replaceEach over the template. The comment there says it plainly: any token without a pair stays in the page. Several things leave such tokens behind. A listener may not know a token. A widget fragment may carry tokens the listener ignores. A listener value may itself contain a token, and the single pass never rescans it. In each case the visitor sees something like ##EP_SPEAKER## rendered as text.

I want an opt-in setting on the handler, off by default, so existing views keep today's output. When it is on, one regex pass runs right after the final replaceEach and removes whatever tokens are left. I prefer this to stripping inside the token scan or adding empty pairs for every scanned name. The scan only sees the template and widget text, not what listener values bring in. An empty pair would also tie with real pairs, and replaceEach resolves ties by order. Stripping the finished string catches every source at once and leaves pair ordering alone.

The strip pattern has to be narrower than the scan's "##(.*?)##". Otherwise it could swallow ordinary text that sits between two "##" marks, such as CSS or script content. I limit it to upper-case letters, digits and underscores, which is how every token in this class is spelled. I also keep the scan's length bounds: a name of 1 to 45 characters, so the whole token is 5 to 49 long. "####" therefore survives, and so does "## Notes ##" with its spaces. Take "<p>##EP_SPEAKER##</p>" with no pair for that token. Today it renders unchanged. With the setting on, it becomes "<p></p>". The text "a ## b ## c" is untouched in both cases.

Only GetHTML applies the strip. DoStringReplacements, which one activity calls directly, behaves exactly as before. A test should pin four things: the default keeps unresolved tokens; the setting removes them, including ones that arrive inside listener values; lower-case or spaced runs are not touched; and widget tokens that were resolved still come through.

@@ -38,6 +38,17 @@
     String tid;
     String template_name;
     BaseEPWebView2Interface listener;
+    /**
+     * When set, GetHTML removes any ##NAME## token still left in the page after substitution.
+     * Off by default, so unresolved tokens stay visible.
+     */
+    boolean strip_unresolved_tokens = false;
+    // Same bounds as the scan: a name of 1 to 45 characters, so the whole token is 5 to 49 long.
+    static final Pattern UNRESOLVED_TOKEN = Pattern.compile("##[A-Z0-9_]{1,45}##");
+
+    public void SetStripUnresolvedTokens(boolean strip) {
+        this.strip_unresolved_tokens = strip;
+    }
 
     public BaseEPWebView2Handler(){
     }
@@ -353,8 +364,12 @@
                     }
                 }
                 // One pass replaces the standard, listener and widget tokens together; any token
-                // without a pair stays in the page.
+                // without a pair stays in the page unless strip_unresolved_tokens is set, in which
+                // case upper-case tokens left over are removed.
                 html[0] = StringUtils.replaceEach(html[0], from.toArray(new String[0]), to.toArray(new String[0]));
+                if (strip_unresolved_tokens) {
+                    html[0] = UNRESOLVED_TOKEN.matcher(html[0]).replaceAll("");
+                }
             }else{
                 error[0] = "definesTable NULL ";return false;
             }
